Truck listing rows show broken text when a listing is only partly filled in. A town without a city reads as "null-B", a sale title without a brand reads as "X(null)", and a wanted listing without a truck class reads as "求购null". Rows should build the location and title only from the names a listing has, with no stray dash or empty brackets. If the city is missing, the province should stand before the town. A sale title with no names should show a dash, unless the new-truck badge already fills it. Complete listings must look as they do today.

The location and the title of a row are both put together from several optional names, and the present code is only careful about some of them. The location chain asks whether `town_name` is filled in and, if so, appends `city_name`, a dash and `town_name` without asking about the city. The titles ask nothing at all: class 1 formats `truck_class` and `brand` straight into `"${item.truck_class}(${item.brand})"`, and every other class appends `truck_class` to 求购.

In Kotlin, a null in a string template, in a string concatenation or in `StringBuilder.append` becomes the four letters "null". No exception is thrown, so the fault goes straight to the screen. The use of `dlcIsNotEmpty` on the location names tells me that these fields are expected to be absent sometimes. An empty string is milder but still wrong, because it leaves a leading dash in the location or an empty pair of brackets in the title. I take `dlcIsNotEmpty` to be false for both null and the empty string, which its name and its use in the location chain suggest, but its definition still has to be checked.

Take a listing with town B, province P and a null city. The first branch wins because the town is present, so the row shows "null-B" today, although a perfectly good province is there. With the new lines, the broader name is chosen first: the city if present, otherwise the province. The row then shows "P-B". With town B alone it shows "B", where today it shows "null-B" again.

For the title, take a class 1 listing with truck class X, a null brand and an age other than 1. Today the title is "X(null)"; with the new lines it is "X". If the brand is Y and the truck class is null, today's "null(Y)" becomes "Y" without brackets, because the brackets only make sense as a qualifier after a class. When both are present the result is still "X(Y)", character for character.

I considered falling through to the next branch of the location chain whenever the city is missing. That would be the smallest change, since it only needs a second condition on the first branch. However, it would throw away the town, which is the most specific name the listing has, and a listing with only a town would end up as a bare dash. Choosing the area first and then combining it with the town keeps every useful name, and it still gives the same text for city with town, city alone, province alone and nothing at all.

I also considered replacing nulls with empty strings at each point of use. That gets rid of the word "null" but leaves "-B" and "X()", so the separators would still betray the missing value. The separator has to depend on both of its neighbours being there, which is why the decision belongs where the whole text is composed. Two small private functions, one for the location and one for the sale title, keep those combinations readable and leave `convert` with the binding itself.

The new-truck badge needs some care. When `age` is 1, the code puts 新车 in front of `str`, and the first 新车 in the title is then replaced by a span. That step should stay as it is, so the sale title function must not return a dash when both names are missing, or a new truck would show the badge followed by a meaningless "-". It returns an empty string instead, and the badge then stands alone. Only the branch without a badge turns an empty title into "-", which matches the dash the location already uses when it has nothing to show.

For the other trading classes, 求购 carries meaning by itself, so a missing truck class simply leaves that word alone. Today the same listing gives "求购null". I see no reason for a dash there, because the reader already learns that somebody is looking for a truck. With a class X present the title remains "求购X".

The callers are not affected by the shape of this. `VehicleFragment` and `VehicleSaleStatusListActivity` both construct `VehicleAdapter` with a `type`, and neither the constructor nor any public member changes. The location is now passed to `setText` as a `String` rather than a `StringBuilder`, which makes no difference to the displayed text. The description and price texts are separate concerns, and I leave them alone. The header comment should state the new rule, and the comment on the location should move to where the location is composed.

A test should pin down the location for the combinations of town, city and province. The important ones are town with province but no city, which must give "P-B", and town alone, which must give "B". City with town must still give "A-B", city or province alone must stand unchanged, and no names must give "-". Each missing name should be tried both as null and as an empty string, since the two go wrong in different ways today.

For titles, the cases are class and brand, class only, brand only and neither, each with `age` equal to 1 and with another age. Neither name with another age must give "-", and neither name with age 1 must leave only the badge. A listing of another trading class without a truck class must give exactly 求购. As the composing functions are private, such a test would probably bind a row and read `tv_address` and `tv_title`, which also covers the badge branch.

@@ -3,6 +3,8 @@
  * one-line description, a price text chosen from the minimum and maximum price, a title that
  * depends on the trading class, and a rounded truck image. Class 1 titles show truck class and
  * brand, with a badge before them when age is 1. Other classes show 求购 before the truck class.
+ * A name that a listing lacks is left out of the location and the title, together with the dash
+ * or the brackets that would have gone with it.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
 
@@ -29,20 +31,7 @@
 
     override fun convert(holder: BaseViewHolder, item: TruckTradingModel) {
 
-        // Location falls back from city-town to city, then province, then a dash. City A with town
-        // B shows A-B, and a row with only province P shows P.
-        val sb = StringBuilder()
-        if (item.town_name.dlcIsNotEmpty()) {
-            sb.append(item.city_name).append("-").append(item.town_name)
-        } else if (item.city_name.dlcIsNotEmpty()) {
-            sb.append(item.city_name)
-        } else if (item.province_name.dlcIsNotEmpty()) {
-            sb.append(item.province_name)
-        } else {
-            sb.append("-")
-        }
-
-        holder.setText(R.id.tv_address, sb)
+        holder.setText(R.id.tv_address, locationText(item))
         // Line breaks are removed so the description reads as one line.
         holder.setText(R.id.tv_message, item.describe?.replace("\n", ""))
         // The price text depends on which bounds are positive. Neither gives 电议, both give a range
@@ -65,7 +54,7 @@
 
         if(item.trading_class_id==1){
 
-            var str="${item.truck_class}(${item.brand})"
+            var str = saleTitle(item)
             if(item.age==1){
                 str = "新车$str"
                 // The first 新车 in the title is replaced by the span the lambda returns, a rounded
@@ -84,11 +73,14 @@
                 }
                 )
             }else {
-                holder.setText(R.id.tv_title, str)
+                // Without a badge an empty title would leave the line blank, so a dash is shown.
+                holder.setText(R.id.tv_title, str.ifEmpty { "-" })
             }
 
        }else{
-          holder.setText(R.id.tv_title, "求购"+ item.truck_class)
+          // 求购 stands alone when the truck class is missing.
+          val wantedClass = if (item.truck_class.dlcIsNotEmpty()) "${item.truck_class}" else ""
+          holder.setText(R.id.tv_title, "求购$wantedClass")
         }
 
 
@@ -100,6 +92,37 @@
     }
 
 
+    // The town follows the city, or the province when the city is missing. City A with town B gives
+    // A-B, province P with town B gives P-B, and town B alone gives B. Without a town the city, or
+    // else the province, stands alone. A listing with none of the names gives a dash.
+    private fun locationText(item: TruckTradingModel): String {
+        val area = when {
+            item.city_name.dlcIsNotEmpty() -> item.city_name
+            item.province_name.dlcIsNotEmpty() -> item.province_name
+            else -> null
+        }
+        val hasTown = item.town_name.dlcIsNotEmpty()
+        return when {
+            area != null && hasTown -> "$area-${item.town_name}"
+            area != null -> area
+            hasTown -> "${item.town_name}"
+            else -> "-"
+        }
+    }
+
+    // Truck class X with brand Y gives X(Y), and either one alone is shown without brackets. The
+    // result is empty when both are missing, so that a badge can still stand alone.
+    private fun saleTitle(item: TruckTradingModel): String {
+        val hasClass = item.truck_class.dlcIsNotEmpty()
+        val hasBrand = item.brand.dlcIsNotEmpty()
+        return when {
+            hasClass && hasBrand -> "${item.truck_class}(${item.brand})"
+            hasClass -> "${item.truck_class}"
+            hasBrand -> "${item.brand}"
+            else -> ""
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // When data is present, each row's view type equals its position, so no two rows share a
         // type. An empty list keeps the base type.
